The favourites list fragment is harder to follow than the work it does. The full load and the refresh each spell out the same steps. The delayed unfavour is buried several lambdas deep inside the listener setup. A missing pending news and a missing list are each handled twice, and the empty view's condition squeezes a statement and a block onto one line. Please simplify this so that each step is stated once and can be read on its own. Loading, the three-second wait, what gets committed and what the screen shows must all stay exactly as they are today.

The behaviour here is fine, but the fragment says several things twice and hides its most delicate step. The late unfavour, where a dialog result is held for three seconds before it is committed, sits in a result listener, inside a `let`, with a coroutine inside that and a `withContext` inside the coroutine. That is the part a maintainer most needs to reason about, and it is the part with the deepest indentation. The other spots are smaller versions of the same problem, so I treat them as one cleanup with no change in outcome.

I start with the listener. Its callback dismisses `popupWindow`, cancels `requestJob`, stores `FavorNewsDialogFragment.sharedNews` in `pendingNews`, and launches a job that waits 3000 ms, dismisses the popup again and calls `loadPendingNews(null)`. None of that uses the callback's two parameters or the shadowed `activity`. It can therefore become a private method, `schedulePendingNews()`, and the listener registration shrinks to a single call. The explanation of overlapping results moves into that method's KDoc, since it describes the whole method and not just the `cancel()` call.

The order inside the method has to stay exactly as it is. Cancelling before storing the new news means the earlier job, while it is still in its delay, never reaches `loadPendingNews`. Take results at 0 s and 2 s. Today the first job is cancelled at 2 s, the second news replaces the first, and only the second is committed, at about 5 s. With the same statements in the same order in `schedulePendingNews()`, the timeline is identical. The first news is still dropped in that case. This is documented behaviour, and this cleanup is not the place to revisit it.

One detail in that job can go. The `withContext` call adds `NewsCoroutines.exceptionHandler` to `Dispatchers.Main`, although the surrounding `launch` already carries that handler. A `CoroutineExceptionHandler` is not consulted by `withContext`, which rethrows a failure to its caller. If `dismiss()` throws, the exception leaves `withContext`, fails the launched coroutine and reaches the handler given to `launch`, with or without the inner one. Switching with `Dispatchers.Main` alone therefore reports the same failure in the same place.

I leave the rest of the threading alone. The job runs on `Dispatchers.Default`, and only the dismissal hops to the main thread, so `loadPendingNews(null)` is called back on the default dispatcher. Launching the whole job on the main dispatcher would remove the `withContext` altogether and read even more simply. It would also change the thread on which `viewModel.favorNews` is called, and I would have to check what that function does before relying on it. That is a behaviour question, not a tidy-up.

Next is the loading pair. `onPrepare` calls `viewModel.reset()` and then `viewModel.loadNewsFeed(0)`, and `refreshData` contains the same two calls in the same order. The comment in `onPrepare` even says that a full load and a refresh both reset the view model. Having `onPrepare` call `refreshData()` makes that statement part of the code. The class is not open, so no subclass can override `refreshData` and alter what `onPrepare` does. The comment belongs next to the calls it explains, so it moves into `refreshData`. A third helper shared by both would only add a name for something that `refreshData` already expresses.

`loadPendingNews` tests `pendingNews != null` and then reads the field again with `?: return`, because the field could turn null between the two reads. Reading it once into a local value makes the second guard and its comment unnecessary. With `pendingNews` null, the present code skips the block and the new code returns at once, so `favorNews` is not called in either version. With a news stored, both versions pass it to `favorNews`, keep the returned job in `newsJob` and set the field to null.

I considered clearing the field before calling `favorNews`, which would look slightly tidier. If `favorNews` throws synchronously, however, today's code leaves `pendingNews` set, so a later call can try it again. Clearing first would lose it. I therefore keep the call first and the clearing last. The single read does not make the method atomic either: two threads could both read the same news before one of them clears it, exactly as is possible now, so I should not claim any new thread safety in a comment.

The observer handles a null list twice as well, once through `isNullOrEmpty()` and once through `list ?: emptyList()`. Normalising it at the top with `orEmpty()` leaves one value for both branches. For a null list with a network, both versions call `loadDataCompleted` with an empty list. For a null list without a network, both stop the refresh spinner and call `showNoNetwork()`. A list holding one news takes the `loadDataCompleted` branch regardless of the network, and `isNetworkAvailable` is still not evaluated for it, because the emptiness check remains first.

In `showEmptyState`, the condition puts an assignment and the start of an `else` block on the same line, so it is easy to miss that an existing view is only made visible again. Ordinary braces on both branches are enough. I could extract the construction of `EmptyView` into its own method, but it is used once and already has a clear block of its own, so that would move code without simplifying any decision.

`newInstance()` is the last spot. It builds a `Bundle` and a fragment through two local variables, where nested `apply` calls state the same thing directly. The argument stays `"from"` with the value `"Favor"`, and it is still set before the fragment is returned. The signature does not change, which matters because the pager adapter calls `newInstance()` without arguments for each of its favourites pages.

Since nothing visible should change, tests should pin the outcomes rather than the new structure. The most valuable one sends two dialog results two seconds apart under virtual time, and checks that `favorNews` receives only the second news, three seconds after the second result. Another checks that preparing and refreshing each produce one `reset()` followed by one `loadNewsFeed(0)`. The observer deserves null, empty and non-empty lists, with and without a network. A last one shows the empty state twice and checks that the same view is reused.

@@ -46,13 +46,9 @@
          * re-creates the fragment.
          */
         fun newInstance(): FavorNewsFragment {
-            val arguments = Bundle()
-            arguments.putString(
-                "from", "Favor"
-            )
-            val favorNewsFragment = FavorNewsFragment()
-            favorNewsFragment.arguments = arguments
-            return favorNewsFragment
+            return FavorNewsFragment().apply {
+                arguments = Bundle().apply { putString("from", "Favor") }
+            }
         }
 
         /**
@@ -105,34 +101,35 @@
         activity?.let { activity ->
             activity.supportFragmentManager.setFragmentResultListener(
                 "favor_dialog_request_news_key", activity
-            ) { _, _ ->
-                popupWindow?.dismiss()
-                // A second result within the 3 seconds cancels the earlier wait and replaces
-                // pendingNews. For example, with results at 0 s and 2 s, only the second news is
-                // committed, at 5 s.
-                requestJob?.cancel()
-                // The unfavoured news, stored by the dialog's delete (LambdaDispatcher kind 16).
-                pendingNews = FavorNewsDialogFragment.sharedNews
-                requestJob = lifecycleScope.launch(Dispatchers.Default + NewsCoroutines.exceptionHandler) {
-                    delay(3000)
-                    withContext(Dispatchers.Main + NewsCoroutines.exceptionHandler) {
-                        popupWindow?.dismiss()
-                    }
-                    // A null scope leaves the choice of scope to favorNews.
-                    loadPendingNews(null)
-                }
-            }
+            ) { _, _ -> schedulePendingNews() }
+        }
+    }
+
+    /**
+     * Stores the news of the latest dialog result and commits it 3 seconds later. A second result
+     * within the 3 seconds cancels the earlier wait and replaces pendingNews. For example, with
+     * results at 0 s and 2 s, only the second news is committed, at 5 s.
+     */
+    private fun schedulePendingNews() {
+        popupWindow?.dismiss()
+        requestJob?.cancel()
+        // The unfavoured news, stored by the dialog's delete (LambdaDispatcher kind 16).
+        pendingNews = FavorNewsDialogFragment.sharedNews
+        requestJob = lifecycleScope.launch(Dispatchers.Default + NewsCoroutines.exceptionHandler) {
+            delay(3000)
+            withContext(Dispatchers.Main) { popupWindow?.dismiss() }
+            // A null scope leaves the choice of scope to favorNews.
+            loadPendingNews(null)
         }
     }
 
     override fun onPrepare() {
-        // A full load and a refresh reset the view model. Load-more reuses the same call with 0
-        // and no reset.
-        viewModel.reset()
-        viewModel.loadNewsFeed(0)
+        refreshData()
     }
 
     override fun refreshData() {
+        // A full load and a refresh both reset the view model. Load-more reuses the same call
+        // with 0 and no reset.
         viewModel.reset()
         viewModel.loadNewsFeed(0)
     }
@@ -147,13 +144,14 @@
         // when there is no network and the empty view otherwise (the compiled ActionDispatcher2
         // kind 6).
         viewModel.news.observe(this) { list ->
-            if (list.isNullOrEmpty() && !AdHelper.isNetworkAvailable(requireContext())) {
+            // A null list counts as empty, so the base class always receives a list.
+            val news = list.orEmpty()
+            if (news.isEmpty() && !AdHelper.isNetworkAvailable(requireContext())) {
                 // This path skips loadDataCompleted, so the refresh spinner is stopped here.
                 binding?.swipeRefresh?.isRefreshing = false
                 showNoNetwork()
             } else {
-                // A null list is passed on as empty, so the base class always receives a list.
-                loadDataCompleted(list ?: emptyList())
+                loadDataCompleted(news)
             }
         }
     }
@@ -166,19 +164,18 @@
     }
 
     private fun loadPendingNews(scope: CoroutineScope?) {
-        if (pendingNews != null) {
-            // The elvis return guards against pendingNews turning null between the check and the
-            // read.
-            newsJob = viewModel.favorNews(pendingNews ?: return, scope)
-            pendingNews = null
-        }
+        val news = pendingNews ?: return
+        newsJob = viewModel.favorNews(news, scope)
+        pendingNews = null
     }
 
     // NewsListFragment
     override fun showEmptyState() {
         noNetworkView?.visibility = View.GONE
         // The empty view is built once and then only shown again.
-        if (emptyView != null) emptyView?.visibility = View.VISIBLE else {
+        if (emptyView != null) {
+            emptyView?.visibility = View.VISIBLE
+        } else {
             emptyView = EmptyView(requireActivity()).apply {
                 // The button leads to the news tab (ActionLambda kind 5).
                 showAction(
